When the login request to our web service gets no answer at all (connection drops after the Facebook step, or the server cannot be reached), the login screen treats it exactly like a rejected Facebook token. It ends the Facebook session and shows the generic "login failed" message. That is misleading, because the comment on that branch itself says it is meant for a refused token. The user also loses their Facebook session for a purely transient problem. A missing answer should show the no-network message and leave the Facebook session alone. A real refusal should behave as it does now.

After Facebook hands back a token, the background task calls getLoginContent. Today that method returns a boolean. It returns false when UtilWS.callWS gives back null, when the diffgram has no NewDataSet, and when the user row carries an empty or "0" UserID. doInBackground also turns any exception into false. In onPostExecute every false takes the same branch: LoginManager.getInstance().logOut() followed by showLoginFailed with R.string.login_failed. The comment on that branch says "The service refused the token".

The cause is that the boolean cannot tell "the service said no" apart from "the service said nothing". callWS declares no checked exception, because getLoginContent has no throws clause. So a dropped connection or an unreachable host most likely comes back as a null result rather than an exception. A null result is therefore probably the offline case. It is exactly the case where logging out of Facebook is wrong: the token was never judged, and the user would have to go through the Facebook consent flow again for nothing. The message is wrong too. The app already has R.string.no_network_available for this situation and shows it from the button's isConnctd check.

I want three outcomes instead of two. The options are that the user row was stored, that the service answered without a usable row, or that no answer arrived. I use three private int constants in the activity. getLoginContent returns one of them, and the AsyncTask result type becomes Integer. An enum would also work, but three private constants fit the file's plain style better and stay inside the class. Another option would be a second member flag set from the background thread. I reject it because it splits one result across two places and needs care about which thread writes it.

Mapping the existing exits is mechanical. A null result becomes the no-answer outcome. A missing NewDataSet and an empty or "0" UserID stay refusals. The stored row becomes the success outcome. The exception path in doInBackground stays a refusal. Exceptions there come from reading a malformed answer, such as a failed cast on NewDataSet or on the first property, so something did arrive and today's handling is kept. The class comment about a failed sign-in leaving the user logged out stays true, since no user row is stored in either failure case.

In onPostExecute the success case still calls showNextActivity. The refusal case keeps the logOut call, the login_failed message and its comment, which is accurate again once it only covers refusals. The new no-answer case only calls showLoginFailed with the no-network string and explains in a comment why the Facebook session stays. Comparing the Integer result against an int constant unboxes. That is safe because doInBackground never returns null.

First example: the connection drops right after Facebook returns a token, and callWS yields null. Today getLoginContent returns false, the task logs out of Facebook and the info text and toast read the login_failed string. Under the new lines it returns the no-answer outcome. The Facebook session remains, and the info text and toast show the no_network_available string. A second tap on the button then goes straight through the Facebook step with the still valid session.

Second example: the service answers with a user row whose UserID is "0". Today that gives false, logOut and login_failed. Under the new lines it gives the refusal outcome and exactly the same logOut and login_failed. The visible behaviour for genuine rejections does not change. Success is unchanged as well: insertUserData runs with the same arguments and showNextActivity routes as before.

A test should stub callWS to return null and check two things: the Facebook logout is not triggered, and the no-network text is shown. A second test should feed an answer without NewDataSet, and one with UserID "0", and check that both still log out and show login_failed. A third should check that a complete row still stores the user and starts the next screen. The javadoc of getLoginContent has to describe the three results instead of "returns true".

@@ -39,6 +39,10 @@
      * Set by UtilSynchronizeFolders.setDialogReference when it runs with this activity as context.
      */
     public Dialog mDialogAA;
+
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_REFUSED = 1;
+    private static final int LOGIN_NO_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +131,11 @@
     }
 
     /**
-     * Runs on the background thread. Returns true when the service answered with a user row, which
-     * is then stored as the logged-in user.
-     */
-    private boolean getLoginContent(String facebookToken) {
+     * Runs on the background thread. Returns LOGIN_OK when the service answered with a user row,
+     * which is then stored as the logged-in user, LOGIN_REFUSED when it answered without a usable
+     * row and LOGIN_NO_ANSWER when no answer arrived at all.
+     */
+    private int getLoginContent(String facebookToken) {
         ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
         PropertyInfo pi = new PropertyInfo();
         pi.setName("token");
@@ -139,14 +144,14 @@
         params.add(pi);
 
         SoapObject result = UtilWS.callWS("LoginWithFacebook", params, false, 0, null, mDB.LoadLoginCredentials());
-        if (result == null) return false;
+        if (result == null) return LOGIN_NO_ANSWER;
 
         SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-        if (!diffgram.hasProperty("NewDataSet")) return false;
+        if (!diffgram.hasProperty("NewDataSet")) return LOGIN_REFUSED;
         SoapObject user = (SoapObject) ((SoapObject) diffgram.getProperty("NewDataSet")).getProperty(0);
 
         String userID = user.hasProperty("UserID") ? user.getPropertyAsString("UserID") : "";
-        if (userID.equals("") || userID.equals("0")) return false;
+        if (userID.equals("") || userID.equals("0")) return LOGIN_REFUSED;
 
         // active_subscription is read back as an int: the service sends "1" or "0".
         mDB.insertUserData(userID,
@@ -156,10 +161,10 @@
                 user.hasProperty("Email") ? user.getPropertyAsString("Email") : "",
                 user.hasProperty("Image") ? user.getPropertyAsString("Image") : "",
                 user.hasProperty("Subscription") ? user.getPropertyAsString("Subscription") : "0");
-        return true;
-    }
-
-    private class AsyncCallWSLogin extends AsyncTask<String, Void, Boolean> {
+        return LOGIN_OK;
+    }
+
+    private class AsyncCallWSLogin extends AsyncTask<String, Void, Integer> {
         CustomProgressDialog dialog = new CustomProgressDialog(ActLogin.this, getString(R.string.login_progress));
 
         @Override
@@ -169,24 +174,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 return getLoginContent(params[0]);
             } catch (Exception e) {
                 Mint.logException(e);
-                return false;
+                // Something arrived but could not be read as a user row: treated as a refusal.
+                return LOGIN_REFUSED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean loggedIn) {
+        protected void onPostExecute(Integer outcome) {
             try {
                 if (dialog.isShowing()) dialog.dismiss();
             } catch (Exception e) {
                 Mint.logException(e);
             }
-            if (loggedIn) {
+            if (outcome == LOGIN_OK) {
                 showNextActivity();
+            } else if (outcome == LOGIN_NO_ANSWER) {
+                // Nothing came back, so the token was never judged: the Facebook session stays for the next try.
+                showLoginFailed(getString(R.string.no_network_available));
             } else {
                 // The service refused the token: the Facebook session ends too, so nothing is left signed in.
                 LoginManager.getInstance().logOut();
